The local favorites file always lives in the app's internal files directory, which Android's automatic backup includes by default. An app that wants favorites to stay on the device cannot say so without changing this module. Let whoever constructs the module choose whether the favorites file takes part in backup. Constructing it without arguments must keep today's location. When the choice changes between releases, existing favorites must carry over. If the chosen location already holds a favorites file, that file is used and the other one is left alone. Favorites must never be lost because a file could not be moved.

The favorites provider builds its store with `File(context.filesDir, "favorites")`. Both the directory and the name are fixed there, and `UserServiceModule` has no constructor parameters, so whoever assembles the graph has no say in the location. On current Android versions, automatic backup copies the contents of `filesDir` unless the app's backup rules exclude them. The location therefore also decides whether favorites travel to another device.

That default suits many apps, but not all. The header comment says that favorites are merged from a local store and a remote repository, and that account data comes from the system `AccountManager`. A restored device can therefore start with an old favorites file before anyone has signed in on it. An app that prefers the remote copy to refill favorites has a fair reason to keep the local file on the device, and the module should let it do so.

The choice has to enter through the constructor. A new Dagger binding for the directory would also work, but every component that installs this module would then have to supply that binding. A constructor parameter with a default value leaves existing components alone. The parameter is an enum called `FavoritesStorage` rather than a Boolean, because `DEVICE_ONLY` at the construction site says what is being chosen and `true` does not.

The application component creates this module from Java with `new UserServiceModule()`, so the no-argument constructor must survive. Kotlin generates a public parameterless constructor on the JVM when every primary constructor parameter has a default, and here the only parameter has one. Java code also calls `provideFavoritesLocalDatasource` with three arguments, and I leave that signature as it is.

For the device-only location I use `context.noBackupFilesDir`, which the platform excludes from automatic backup. The alternative is an exclusion rule in the manifest's backup configuration, but such a rule lives outside this module and has to repeat the file name. A directory with the right property keeps the decision next to the code that builds the path. `noBackupFilesDir` needs API level 21, which the app's minimum probably already meets, but that should be checked.

Changing only the directory is not enough. An installed app already has a file at `filesDir/favorites`, and a new release that simply looks in `noBackupFilesDir` would find nothing there. Local favorites would seem to disappear, and the old file would stay in the backup. So when the chosen directory has no favorites file and the other directory has one, I move that file across. The rule works in both directions, so an app that later returns to `BACKED_UP` gets its favorites back as well.

A concrete case is an app that upgrades to `DEVICE_ONLY` with a file at `filesDir/favorites`. The present code returns `filesDir/favorites` on every call, because nothing can tell it otherwise. With the new code, the first request finds no file at `noBackupFilesDir/favorites`, renames the existing one to that path and returns the new path. On the next start the chosen file exists, so it is returned at once.

The second case is the default. With `BACKED_UP` and no file in the no-backup directory, the result is `filesDir/favorites`, exactly the path built today, whether or not the file exists yet. The only extra cost on a fresh install is two existence checks, and those happen once per module instance. No empty favorites file is created along the way, so the store still starts from the same state.

Both directories can hold a file, for instance after an app has gone back to a version without this choice and then forward again. I let the file in the chosen directory win and leave the other one untouched. Merging the two would require knowledge of the file's contents, which belongs to `FavoritesExporterImpl` and not to a Dagger module. Deleting the second file would throw away user data on a guess.

The move can also fail. `renameTo` reports failure through its return value, so I must look at that value. Both directories sit inside the app's private data directory, so a rename within one file system is the normal case and I see no need for a copy fallback. If the rename fails and the previous file is still there, I keep using the previous file. Favorites are then still readable, although they stay in the old location until a later start succeeds in moving them.

A failed rename has one harmless cause: another component in the same app may have moved the file between my existence check and my rename. In that case the previous file no longer exists, and returning its path would point the store at nothing. So I return the chosen path when the rename succeeds or when the previous file has gone.

The class comment says that no provider is scoped, so each injection point can receive its own store. Without further care, one store could be built while the rename fails and a second one after it succeeds, and the two would then work on different files. I therefore remember the located file in the module and make the lookup synchronized. This is not there to save time: every store built from one module instance has to agree on one path.

Several comments become wrong or incomplete and have to follow. The provider's comment promises the internal files directory and says that building the path touches nothing on disk, which no longer holds when a file is moved. The class comment should explain the parameter and the one piece of state the module now keeps. The comment on the favorites manager should say that separate local stores share one file, since the lookup exists to guarantee that.

Tests should use a `Context` whose two directories are temporary folders. They should pin the default path with no files present, the move in each direction with the contents intact, and the case where both files exist and the chosen one is returned with the other unchanged. A blocked rename should yield the previous path, and a second request on the same module should return the same path even if the rename would succeed by then. The no-argument constructor deserves a check from Java, because that is where it is used.

@@ -5,6 +5,8 @@
  * into the login handler. The login handler, receipt sync and refresh-token service are then
  * combined into the token service, which the silent login manager consumes. Favorites merge a
  * file-backed local store and a remote repository into one manager that the sync manager reads.
+ * Whether the local favorites file takes part in Android's automatic backup is chosen when the
+ * module is constructed.
  * Dagger works out the build order from the parameters, so adding a dependency that points back up
  * this chain would create a cycle and fail compilation.
  */
@@ -81,9 +83,23 @@
 /**
  * None of the provider methods carries a scope annotation, so Dagger calls a method again for
  * every injection point. Two consumers of the same type therefore receive separate instances.
+ * The one thing the module remembers is the location of the favorites file, so that every
+ * favorites store built from it works on the same file.
+ *
+ * The module can be constructed without arguments, in which case the favorites file stays in the
+ * app's internal files directory. To keep favorites out of Android's automatic backup, give the
+ * component a module constructed with [FavoritesStorage.DEVICE_ONLY].
+ *
+ * @param favoritesStorage where the favorites file is kept. A file left in the other location by
+ * an earlier choice is moved the first time a favorites store is requested.
  */
 @Module
-class UserServiceModule {
+class UserServiceModule(
+    private val favoritesStorage: FavoritesStorage = FavoritesStorage.BACKED_UP,
+) {
+
+    // Set by the first call to locateFavoritesFile, which also guards every access to it.
+    private var locatedFavoritesFile: File? = null
 
     @Provides
     fun provideAccountService(
@@ -114,8 +130,9 @@
     ): FavoriteRepository = FavoriteRepository2(moshi, moduleConfiguration, userAPINetworkService, errorBuilder)
 
     /**
-     * The file sits in the app's internal files directory under a fixed name. Constructing the
-     * File object only builds a path; it does not create anything on disk.
+     * The file has a fixed name and sits in the directory that belongs to the module's
+     * FavoritesStorage. Locating it can move an existing favorites file over from the other
+     * directory, but it never creates a new one.
      */
     @Provides
     fun provideFavoritesLocalDatasource(
@@ -124,7 +141,7 @@
         errorBuilder: ErrorBuilder,
     ): FavoritesExporter = FavoritesExporterImpl(
         moshi = moshi,
-        favoritesFile = File(context.filesDir, "favorites"),
+        favoritesFile = locateFavoritesFile(context),
         errorBuilder = errorBuilder,
     )
 
@@ -154,7 +171,8 @@
 
     /**
      * Both the local file store and the remote repository feed the same FavoritesManager, together
-     * with the user info service.
+     * with the user info service. Each manager gets a local store of its own, but all the stores
+     * built from one module share a single favorites file.
      */
     @Provides
     fun provideInternalFavoritesService(
@@ -361,6 +379,43 @@
         moduleConfig = moduleConfiguration,
         analytics = analytics,
     )
+
+    /**
+     * Returns the favorites file and settles on its location the first time it is asked.
+     *
+     * A later call must not come to a different answer. A move that failed once could succeed the
+     * next time, and a store already holding the previous path would then keep working on a file
+     * that the newer stores no longer read.
+     */
+    @Synchronized
+    private fun locateFavoritesFile(context: Context): File {
+        locatedFavoritesFile?.let { return it }
+
+        val favoritesFile = resolveFavoritesFile(context)
+        locatedFavoritesFile = favoritesFile
+        return favoritesFile
+    }
+
+    /**
+     * A file in the chosen directory always wins, and a second one in the other directory is then
+     * left untouched. Only when the chosen directory has no favorites file is the other one moved.
+     */
+    private fun resolveFavoritesFile(context: Context): File {
+        val chosenFile = favoritesStorage.favoritesFile(context)
+        if (chosenFile.exists()) return chosenFile
+
+        val previousStorage = FavoritesStorage.values().first { it != favoritesStorage }
+        val previousFile = previousStorage.favoritesFile(context)
+        if (!previousFile.exists()) return chosenFile
+
+        // The rename also fails when another component has just moved the file. The previous file
+        // is gone in that case, and the chosen path is the right one.
+        val moved = previousFile.renameTo(chosenFile) || !previousFile.exists()
+
+        // Favorites in the wrong directory are better than none, so a file that cannot be moved
+        // stays in use where it is. The next module instance tries again.
+        return if (moved) chosenFile else previousFile
+    }
 
     // Observer registration and removal do nothing.
     class NoOpUserObserver(private val errorBuilder: ErrorBuilder) : NewslettersService {
@@ -375,4 +430,31 @@
         // Reports false for every newsletter id, whatever the sync result.
         override fun isSubscribed(newsletterId: String) = false
     }
+
+    /**
+     * The places where the local favorites file can be kept. Both are private to the app and use
+     * the same file name; they differ in whether Android's automatic backup includes them.
+     */
+    enum class FavoritesStorage {
+        /**
+         * The app's internal files directory. Automatic backup includes it unless the app's own
+         * backup rules say otherwise, so favorites can be restored on another device.
+         */
+        BACKED_UP {
+            override fun directory(context: Context): File = context.filesDir
+        },
+
+        /**
+         * The app's no-backup directory. Automatic backup always skips it, so a restored device
+         * starts without local favorites.
+         */
+        DEVICE_ONLY {
+            override fun directory(context: Context): File = context.noBackupFilesDir
+        };
+
+        protected abstract fun directory(context: Context): File
+
+        // Only builds the path; the favorites file itself may not exist yet.
+        internal fun favoritesFile(context: Context): File = File(directory(context), "favorites")
+    }
 }
